The army grade list mixes grades the user may manage with grades that only answer a tap with "没有权限", and nothing on the screen separates them. A user has to tap through rows to find the usable ones.

Let a long press on any grade switch between all grades and only the manageable ones, with a short message saying which is showing. If nothing is manageable, say so and keep the full list. The choice should survive pull-to-refresh and activity recreation, but must never leave the user on an empty list. The screen still opens with all grades.

Today every grade from a successful load goes straight into the adapter through `listAdapter.setList(it)`. Whether a grade is usable is decided only at the tap, by `1 == item.permission`. A permission of 1 opens the holder screen, and anything else shows "没有权限". The information needed to separate the two kinds of grade is therefore already on the client, but the user only learns it one tap at a time.

Narrowing the list needs two things that the activity does not hold now. One is the complete set of grades from the last successful load, because once the adapter has a shortened list it can no longer give back the rest. The other is a flag for the current mode. I keep both as fields, `allGrades` and `manageableOnly`, starting as an empty list and `false`, so the screen opens exactly as it does today.

I could ask the server for a filtered list instead, but the presenter is built from `memberId` alone, and a second request would add waiting and a new way to fail for data the screen already has. I could also sort manageable grades to the top, but that would disturb the order the server sends, which probably reflects rank. Filtering a copy with `filter` keeps the relative order and costs nothing noticeable for a list of grades.

For the control I choose a long press on a row. A button would need a layout change, and the layout here is a common title-and-list one that other screens probably share. The adapter already takes an item click listener, and its library offers the matching long-click listener, so this fits beside the existing code. The weakness is that a long press is hard to discover. The message after each switch at least makes the result clear once somebody uses it. The listener returns `true`, so the same press is not also treated as a tap.

The tap and the filter must agree on what manageable means. If the filter used a looser rule, the shortened list could still contain rows that answer "没有权限". I move the comparison with 1 into `isManageable` and use it in both places. The tap's behaviour does not change: 1 still opens the next screen, and 0 or 2 still shows the toast.

Take four grades with permissions 0, 1, 0, 1. Under the present lines all four rows appear, and a tap on position 0 shows "没有权限". Under the new lines the first view is the same four rows. After a long press, only the second and fourth grades remain, and the toast reads "仅显示可管理的职位". A tap on position 1 now has to open the fourth grade. It does, because the click listener reads `listAdapter.getItem(position)` from the adapter's current contents and not from `allGrades`. Another long press restores four rows and shows "显示全部职位".

Now take permissions 0, 0. Here the filter would produce an empty list, and with no row left there would be nothing to long-press to get back. So `toggleManageableOnly` checks this before switching on, shows "没有可管理的职位", and leaves the mode and the list alone.

The same trap can come through a reload. The filter may be on when a successful refresh brings grades among which none has permission 1 any more. `showGrades` handles this by turning the mode off whenever the manageable subset is empty, and then it passes the full list. If the server returns a truly empty list, the adapter receives that empty list and the empty view, which is set just before, appears as it does now. When manageable grades remain, the refresh keeps the mode, so pulling down does not undo the user's choice.

The other outcomes need no extra work. Success with null data skips the `let` block, so `allGrades` and the adapter both keep what they had and a later switch still works on those grades. A failed result touches neither and only shows the server message.

Rotation recreates the activity, and a plain field would then go back to `false`. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The grades themselves are probably still loading at that point, so I must not call `showGrades` on an empty `allGrades`: the empty subset would immediately clear the flag that was just restored. The guard is `allGrades.isNotEmpty()`. If grades did arrive first, the same branch applies the restored mode to them; otherwise the next load does it. I leave the grades out of the saved state, since they can be fetched again and would bring back possibly stale permissions.

The army member header and an existing Robolectric test both start this activity by intent. Neither has to pass anything new, and both still get the full list first. Tests for this change should pin down the 0, 1, 0, 1 case in both directions, the level opened by a tap on a filtered row, the refusal for 0, 0, a refresh that removes the last manageable grade, and recreation with the mode on.

@@ -3,7 +3,9 @@
  * is allowed to manage. initViews and pull-to-refresh both call loadMembers, and the grades come
  * back through onGradesLoaded into the adapter. A tap on a grade with permission 1 starts
  * ArmyOfficialPositionCurrentListActivity with memberId and that grade's level. A tap on any other
- * grade shows a toast.
+ * grade shows a toast. A long press on any grade switches between all grades and only those with
+ * permission 1. The choice is kept across refreshes and activity recreation, as long as at least
+ * one grade has permission 1.
  */
 package com.app.micaihu.view.army.activity
 
@@ -25,7 +27,17 @@
 import kotlinx.android.synthetic.main.view_common_title_rv.*
 
 class ArmyOfficialPositionListActivity : BaseMvpActivity<ArmyMemberContract.ArmyMemberView, ArmyPresenter2>(), ArmyMemberContract.ArmyMemberView {
+    private companion object {
+        const val STATE_MANAGEABLE_ONLY = "manageable_only"
+    }
+
     private var memberId = ""
+
+    // Every grade of the last successful load, including those the adapter currently leaves out.
+    private var allGrades: List<ArmyGrade> = emptyList()
+
+    // True while the list shows only the grades the user is allowed to manage.
+    private var manageableOnly = false
 
     // Whichever method touches the adapter first also attaches the layout manager and the adapter
     // to rvList.
@@ -47,7 +59,7 @@
             val item = listAdapter.getItem(position)
             // Only a permission of exactly 1 opens the next screen. Any other value, such as 0,
             // shows the toast.
-            if (1 == item.permission) {
+            if (isManageable(item)) {
                 val bundle = Bundle()
                 // These keys are the ones ArmyOfficialPositionCurrentListActivity.handleExtras
                 // reads back as memberId and level.
@@ -60,6 +72,12 @@
             } else {
                 ToastUtils.showShort("没有权限")
             }
+        })
+
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        listAdapter.setOnItemLongClickListener(com.chad.library.adapter.base.listener.OnItemLongClickListener { _, _, _ ->
+            toggleManageableOnly()
+            true
         })
     }
 
@@ -85,11 +103,49 @@
             // The empty view is set before the list, so an empty grade list shows it.
             listAdapter.setEmptyView(createEmptyView())
             // On success with null data, setList is not called.
-            result.data?.let { listAdapter.setList(it) }
+            result.data?.let {
+                allGrades = it
+                showGrades()
+            }
         } else {
             // A failed result keeps the current list and only shows the server message.
             ToastUtils.showShort(result.msg)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGEABLE_ONLY, manageableOnly)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        manageableOnly = savedInstanceState.getBoolean(STATE_MANAGEABLE_ONLY, false)
+        // Without grades showGrades would clear the restored choice. The next load applies it.
+        if (allGrades.isNotEmpty()) {
+            showGrades()
+        }
+    }
+
+    private fun isManageable(grade: ArmyGrade): Boolean = 1 == grade.permission
+
+    private fun toggleManageableOnly() {
+        if (!manageableOnly && allGrades.none { isManageable(it) }) {
+            ToastUtils.showShort("没有可管理的职位")
+            return
+        }
+        manageableOnly = !manageableOnly
+        showGrades()
+        ToastUtils.showShort(if (manageableOnly) "仅显示可管理的职位" else "显示全部职位")
+    }
+
+    private fun showGrades() {
+        val manageableGrades = allGrades.filter { isManageable(it) }
+        if (manageableGrades.isEmpty()) {
+            // An empty list has no row to long press, so the user could not switch back.
+            manageableOnly = false
+        }
+        listAdapter.setList(if (manageableOnly) manageableGrades else allGrades)
     }
 
     override fun createPresenter(): ArmyPresenter2 {
